The menu key handling for activities looks up `onMenuKeyEvent` by reflection on the first action bar it meets, then uses that result for every later action bar. If a later activity has an action bar of another class, the stored method may not belong to it, and pressing the menu key then throws an uncaught `IllegalArgumentException`. If the first class has no such method, later action bars that do have one are never asked. Each action bar should be asked through a method that its own class provides, without repeating the lookup while the class stays the same. Dialog key handling must stay as it is.

The menu key branch takes the activity's action bar and, while `actionBarMenuResolved` is false, calls `actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)`. It stores the result in `onMenuKeyEventMethod` and sets the flag to true. From then on the flag skips the lookup, whatever action bar arrives. The cached `Method` therefore depends on the class of one particular object, but nothing records which class that was.

This matters because the lookup goes through `javaClass`, the runtime class of the instance, and not through a fixed type. When that runtime class overrides the method, `getMethod` returns a `Method` whose declaring class is the subclass. Such a `Method` can only be invoked on instances of that subclass. If a second activity in the same process has an action bar of a sibling class, `invoke` rejects the receiver with an `IllegalArgumentException`.

The two catch clauses around `invoke` cover `IllegalAccessException` and `InvocationTargetException` only. The receiver mismatch is neither of these, so it leaves the dispatch as an uncaught exception, although the comment in that branch says a failed invoke counts as not handled. The user presses the menu key and the activity probably crashes, depending only on which action bar was met first.

There is a quieter form of the same fault. If the first class has no public `onMenuKeyEvent`, the `NoSuchMethodException` is swallowed, the method stays null and the flag still becomes true. Every later action bar is then treated as if it had no such method either, and its menu handling is skipped without any sign of it.

Take two action bar classes, A and B, that each override `onMenuKeyEvent`. Today the first menu key on A sets `onMenuKeyEventMethod` to A's method and the flag to true, and the call works. A menu key on B then finds the flag already true, reads A's method and calls `m.invoke(actionBar, event)` with a B instance, which throws. With the new code the second press sees that `actionBarMenuClass` is A while the current class is B, looks the method up on B and invokes that one. If it returns true, the dispatch returns true.

Now take a class C without the method, followed by A. Today C leaves the method null and the flag true, so `handled` stays false for A and the key goes straight on to the window. With the new code C still gives null and counts as not handled, but A triggers its own lookup and is asked. Going back to C afterwards gives null again, because the old method is cleared before each lookup.

That clearing step is easy to miss. The assignment inside the `try` does not happen when `getMethod` throws, so without a reset the move from A to C would leave A's method in place next to C's class. The next invoke would then fail exactly as it does today. Setting `onMenuKeyEventMethod` to null first keeps the stored class and the stored method describing the same lookup, whether it succeeds or fails.

The smallest alternative is to add `IllegalArgumentException` to the catch list. That stops the crash, but B's own handler would still never be asked, so one defect would turn into the quiet one. It would also hide the fact that the wrong method is in the cache. I prefer to make the cached value correct and leave the catch clauses as they are.

Another option is to test `onMenuKeyEventMethod`'s declaring class against the current action bar and look up again on a mismatch. That handles A followed by B, but it says nothing when the stored method is null, which is the case of C followed by A. Recording the class that was searched covers both cases with one comparison, so I add `actionBarMenuClass` next to the existing fields.

A map from class to method would avoid a second lookup when activities with different action bars alternate. I do not think it is worth it here. The lookup only runs for a menu key, and only when the class differs from the last one, so the worst case is one `getMethod` call per such key press. A single remembered class also matches the way the object already keeps its reflection state in plain fields.

`actionBarMenuResolved` and `onMenuKeyEventMethod` are exposed with `@JvmField`, so other files could read them. I keep both names and types. The flag still becomes true after the first attempt, including a failed one, and now it refers to the class in `actionBarMenuClass`. If something sets the flag to true without a class, the comparison fails and a proper lookup follows, which is safe.

I move the lookup and the invocation into two private functions just before `dispatchKeyEventCompat`. The lookup function owns the three fields and the rule about when they are valid. The other function turns a missing method, a null result or either caught exception into false. The activity branch then only has to say that a menu key with a non-null action bar is offered there and that a handled event returns true. The conditions keep their order, so other keys still cause no reflection.

Some comments have to change with the behaviour. The file header says the reflection results are cached on the first call and reused on every later one, which stays true only for the dialog field. The doc on `actionBarMenuResolved` promises that the reflection runs at most once, and the doc on `dialogKeyListenerResolved` says it works like that flag. The dialog comment now stands on its own: its lookup concerns `Dialog` itself, so one attempt serves every dialog and its logic needs no change.

A test should send menu keys through activities whose action bars have two sibling classes with their own `onMenuKeyEvent`, and check that each receives its own event and that nothing is thrown. A second case should start with a class that lacks the method, move to one that has it and then go back, checking `onMenuKeyEventMethod` after each step. A third should press the key twice on the same class and check that the stored `Method` is the same instance, which shows that the lookup did not run again. The fields outlive a single test, so each case has to reset them first.

@@ -4,13 +4,15 @@
  * removal of size spans. They also cover bitmap conversion, size-limit tiers, module loading by
  * reflection, and packing of durations into a Long. In that Long, the lowest bit marks whether the
  * rest counts nanoseconds or milliseconds. The reflection results are cached in the object's
- * fields on the first call and reused on every later one, and findWordBreak relies on
- * findMinCostLine to rank its six counters.
+ * fields. The Dialog field is looked up once and reused on every later call, while the action bar
+ * method is kept for one action bar class at a time and looked up again when the class changes.
+ * findWordBreak relies on findMinCostLine to rank its six counters.
  */
 package app.analytics
 
 import ai.interior.design.home.renovation.app.R
 import ai.interior.design.home.renovation.app.model.UiHelpers
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -69,8 +71,10 @@
     var appContext: Context? = null
 
     /**
-     * Set once the lookup of onMenuKeyEvent has been attempted, even if it failed, so the
-     * reflection runs at most once. onMenuKeyEventMethod stays null when the method was not found.
+     * Set once the lookup of onMenuKeyEvent has been attempted, even if it failed. The result
+     * holds only for the class in actionBarMenuClass, so the reflection runs again when an action
+     * bar of another class turns up. onMenuKeyEventMethod is null when that class has no such
+     * method.
      */
     @JvmField
     var actionBarMenuResolved = false
@@ -79,8 +83,15 @@
     var onMenuKeyEventMethod: Method? = null
 
     /**
-     * Works like actionBarMenuResolved, but for the Dialog field lookup stored in
-     * onKeyListenerField.
+     * The action bar class that onMenuKeyEventMethod was looked up on, or null before the first
+     * lookup. A method found on one class cannot be invoked on an instance of a sibling class.
+     */
+    @JvmField
+    var actionBarMenuClass: Class<*>? = null
+
+    /**
+     * Set once the lookup of the Dialog field stored in onKeyListenerField has been attempted,
+     * even if it failed. The field belongs to Dialog itself, so one lookup serves every dialog.
      */
     @JvmField
     var dialogKeyListenerResolved = false
@@ -390,6 +401,37 @@
         return false
     }
 
+    /**
+     * Returns the onMenuKeyEvent method of the action bar's own class, or null if that class has
+     * none. The result is kept until an action bar of a different class is passed in.
+     */
+    private fun findMenuKeyMethod(actionBar: ActionBar): Method? {
+        val barClass = actionBar.javaClass
+        if (!actionBarMenuResolved || actionBarMenuClass !== barClass) {
+            // Cleared before the lookup, so a failed one does not leave the method of the previous
+            // class behind.
+            onMenuKeyEventMethod = null
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) { }
+            actionBarMenuClass = barClass
+            actionBarMenuResolved = true
+        }
+        return onMenuKeyEventMethod
+    }
+
+    /**
+     * Offers the event to the action bar's onMenuKeyEvent and returns whether it was handled. A
+     * missing method, a null result or a failed invoke all count as not handled.
+     */
+    private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+        val m = findMenuKeyMethod(actionBar) ?: return false
+        return try {
+            m.invoke(actionBar, event) as Boolean? ?: false
+        } catch (e: IllegalAccessException) { false }
+        catch (e: InvocationTargetException) { false }
+    }
+
     @Suppress("ExtractKtxExtension", "UseKtx")
     fun dispatchKeyEventCompat(
         dispatcher: KeyEventComponent?,
@@ -413,26 +455,10 @@
                 val window = windowCallback.window
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = windowCallback.actionBar
-                    // The menu key is offered first to the action bar's onMenuKeyEvent, which is
-                    // looked up by reflection once. A missing method, a null result or a failed
-                    // invoke all count as not handled.
+                    // The menu key is offered first to the action bar's onMenuKeyEvent. If the
+                    // action bar handles it, the dispatch ends here.
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        if (!actionBarMenuResolved) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass
-                                    .getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) { }
-                            actionBarMenuResolved = true
-                        }
-                        val m = onMenuKeyEventMethod
-                        var handled = false
-                        if (m != null) {
-                            handled = try {
-                                m.invoke(actionBar, event) as Boolean? ?: false
-                            } catch (e: IllegalAccessException) { false }
-                            catch (e: InvocationTargetException) { false }
-                        }
-                        if (handled) return true
+                        if (offerMenuKey(actionBar, event)) return true
                     }
                 }
                 // The window handles the event first. If it does not, the decor view's
